On the XP2P path, whatever a camera sends to the app is thrown away and answered with one fixed text. Let the screen that owns a connection receive these device messages and choose the reply. Connections that don't ask for this must keep answering as today.

onDeviceMsgArrived receives an id, a byte array and a length, looks at none of them, and returns "app reply to device" every time. A camera that sends something meaningful over the link therefore gets an acknowledgement that says nothing, and the app never learns what was sent. The data is already in hand at that point; what is missing is a way for the owner of the connection to see it and answer.

I want an optional handler as a settable property on the connection, null by default. A new constructor parameter would be awkward, because the screens that build an NConnection do it from Java with five positional arguments and those calls must keep compiling. Adding a method to the status listener could break its implementers, and its onStatus and onError calls return no reply. The reply is the return value of the callback, so the handler has to run synchronously on whatever thread XP2P uses, probably a background one. The property therefore has to be volatile, and its comment has to tell owners to be quick and not to touch views directly.

The array may be longer than the message, so the handler should get a copy cut to the given length, with that length held between 0 and the array size. The copy is also safe to keep after the call. I pass the id along too: the callback belongs to XP2P as a whole, so a message could probably concern another device, and the owner can then check. A handler that returns null falls back to the fixed text, so it can watch messages without inventing an answer.

Take an 8-byte array with len 5 holding "hello". Today the reply is "app reply to device" and the bytes are lost. With a handler that returns "ok", it sees exactly 5 bytes and the camera gets "ok"; with no handler, or one returning null, the camera still gets "app reply to device". A test should pin those three replies and the trimmed size. The property has to be initialised before the init block, where the callback is probably registered, so that an early message finds it in a defined state.

@@ -91,6 +91,17 @@
 
     private var xp2pCallback: XP2PCallback? = null
 
+    /**
+     * Optional handler for messages the device sends over XP2P; never called for version 1.
+     * It gets the id reported by XP2P and a copy of the message bytes, and returns the reply for
+     * the device, or null to send the default reply.
+     *
+     * It runs on the thread XP2P calls back on, because the reply is returned synchronously, so it
+     * should be quick and must not touch views directly.
+     */
+    @Volatile
+    var deviceMessageHandler: ((id: String, data: ByteArray) -> String?)? = null
+
     init {
 
         transmissionConnection = null
@@ -134,8 +145,14 @@
                 }
 
                 override fun onDeviceMsgArrived(id: String, data: ByteArray, len: Int): String {
-                    // Every device message gets the same fixed reply; the data is not inspected.
-                    return "app reply to device"
+                    // The array may be longer than the message, so only the first len bytes are
+                    // handed over. Without a handler, or when it returns null, the device gets the
+                    // fixed reply.
+                    val reply = deviceMessageHandler?.invoke(
+                        id,
+                        data.copyOf(len.coerceIn(0, data.size))
+                    )
+                    return reply ?: "app reply to device"
                 }
 
                 override fun xp2pEventNotify(id: String, msg: String, event: Int) {
